On the reminder search screen, the keyboard is requested as soon as the views are set up. If no MainActivity instance is registered at that moment, the request fails with an exception that is only printed. If the search field's window does not have focus yet, the request can be ignored. In both cases the user may have to tap the field before typing. Opening the keyboard should not depend on MainActivity's static instance, and it should still happen when the window gains focus late. Nothing should remain waiting once the screen's view is destroyed.

The block at the end of setupViews asks for the keyboard exactly once, at a moment when two things may not be true yet. It takes the InputMethodManager from MainActivity.instance, and it calls showSoftInput on etSearchReminder straight away. Either assumption can fail without the user seeing anything except a keyboard that does not open. The existing comment admits the first weakness, because it says that the earlier showKeyboard call is all that remains when the cast throws.

The first cause is the safe call followed by a non-null cast. With MainActivity.instance equal to null, the expression MainActivity.instance?.getSystemService(...) evaluates to null, and casting null to InputMethodManager throws a NullPointerException. The catch prints the trace, and showSoftInput is never reached. A static activity reference is also the wrong source in principle, since it says nothing about which activity hosts this fragment. The field already carries a context that can supply the same service.

The second cause is timing. showSoftInput works only for a view that the input method currently serves, which requires the view to be attached to a window that has focus. While views are being set up, the field is probably not attached yet. Even after attachment, the window can lack focus, for example while the activity is still starting or while a dialog is on top. In that situation showSoftInput returns false, the present code ignores the result, and no exception is thrown, so not even a trace is left behind.

I want both conditions dealt with in one path. The field is handed to a helper that first uses View.post, which holds the work back until the view is attached. If hasWindowFocus() is then true, the keyboard is requested at once. If it is false, an OnWindowFocusChangeListener on the field's ViewTreeObserver waits for focus to arrive, and then the request is posted once more so that the input method can connect to the field first. The service comes from field.context, so the MainActivity import is no longer needed.

A smaller remedy would be to replace the cast with a safe cast and skip the call when the instance is null. That would silence the trace but still leave the keyboard closed, which is the actual fault. A fixed delay before showSoftInput would be a guess about how long the window takes. Repeating the request in onResume is tempting because that method already exists, but a resumed activity does not necessarily have window focus, and the keyboard would also reappear on every return to the screen.

Two inputs show the difference. With MainActivity.instance null and a window that has focus by the time the posted work runs, the present lines print a NullPointerException and make no request, while the new lines obtain the service from the field's context and call showSoftInput with SHOW_FORCED. With a non-null instance but hasWindowFocus() false, the present lines make one request that the system can refuse. The new lines make none at first, ignore any callback whose hasFocus is false, and make exactly one request after the callback with hasFocus true.

Waiting brings a lifetime problem of its own. A listener left on the window's observer would keep the field reachable after the fragment's view is gone, so I keep a function that ends the wait and call it from onDestroyView. It holds the observer that the listener was registered on, because a view that has already been detached returns a different one from viewTreeObserver. It also checks isAlive, since removing a listener from a dead observer throws IllegalStateException. The posted blocks check isAttachedToWindow, and they use the field passed to them instead of binding, which may no longer be usable at that point.

I keep SHOW_FORCED, because how the keyboard is dismissed is a separate question. The try/catch goes away together with the null cast that it was covering: an activity-backed context does provide an InputMethodManager, so the remaining cast should hold. The class comment says that the keyboard is raised when the views are set up, which would become inaccurate, so it has to describe the wait. SearchTextWatcher and SearchReminderHandler both work with a FragmentSearchReminder, and they are unaffected because every addition to the class is private except the onDestroyView override.

A test should launch the fragment with MainActivity.instance null and check that the keyboard is still requested for etSearchReminder. A second test should hold window focus back, confirm that nothing is requested, then deliver focus twice and expect only one request. A third should destroy the view while the wait is pending and confirm that a later focus change triggers nothing. It still has to be checked that SearchReminderBaseFragment leaves onDestroyView open for overriding, which is probably the case because it is an ordinary fragment callback.

@@ -3,20 +3,22 @@
  * model's results fill a ReminderSelectAdapter. The view model's searchState, item clicks and the
  * clear button each go to SearchReminderHandler instances, told apart by an integer index.
  * setupViews must run before observeViewModels, because it creates the adapter that
- * observeViewModels gives a click handler. The keyboard is raised when the views are set up, and
- * the activity title is set on each resume.
+ * observeViewModels gives a click handler. Setting up the views also asks for the keyboard, which
+ * is raised once the search field's window has focus; destroying the view ends that wait. The
+ * activity title is set on each resume.
  */
 package com.galnenor.prayer_alarm.fragments.reminder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnenor.prayer_alarm.R
-import com.galnenor.prayer_alarm.activities.MainActivity
 import com.galnenor.prayer_alarm.fragments.reminder.viewModel.ReminderSearchViewModel
 import com.galnenor.prayer_alarm.fragments.reminder.viewModel.ViewModelReminderDetails
 import app.fragments.ReminderSelectAdapter
@@ -41,6 +43,9 @@
     @JvmField val detailsViewModel = viewModels<ViewModelReminderDetails>()
     lateinit var adapterReminderSearch: ReminderSelectAdapter
 
+    // Non-null only while the search field waits for window focus; invoking it ends the wait.
+    private var endFocusWait: (() -> Unit)? = null
+
     override fun inflateBinding(inflater: LayoutInflater) = SearchReminderBinding.inflate(layoutInflater)
 
     override fun setupViews() {
@@ -57,15 +62,7 @@
         binding.btnSearchClear.setClickAction(
             SearchReminderHandler(this,2)
         )
-        // If MainActivity.instance is null the cast throws, and the catch only prints the trace,
-        // so the showKeyboard call above is the remaining attempt to open the keyboard.
-        try {
-            val inputMethodManager =
-                MainActivity.instance?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(binding.etSearchReminder, InputMethodManager.SHOW_FORCED)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showKeyboardWhenReady(binding.etSearchReminder)
     }
 
     override fun observeViewModels() {
@@ -84,4 +81,43 @@
         (requireActivity() as AppCompatActivity).findViewById<TextView>(R.id.tv_title)!!
             .setTextRes(R.string.search_reminder)
     }
+
+    override fun onDestroyView() {
+        endFocusWait?.invoke()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the keyboard once the window of [field] has focus, because earlier requests can be
+     * ignored. post holds the check back until the field is attached.
+     */
+    private fun showKeyboardWhenReady(field: View) {
+        field.post {
+            if (!field.isAttachedToWindow) return@post
+            if (field.hasWindowFocus()) {
+                requestKeyboard(field)
+                return@post
+            }
+            // Kept for removal: a detached view no longer returns this observer.
+            val observer = field.viewTreeObserver
+            val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    endFocusWait?.invoke()
+                    field.post { requestKeyboard(field) }
+                }
+            }
+            endFocusWait = {
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(listener)
+                endFocusWait = null
+            }
+            observer.addOnWindowFocusChangeListener(listener)
+        }
+    }
+
+    private fun requestKeyboard(field: View) {
+        if (!field.isAttachedToWindow) return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_FORCED)
+    }
 }
